In the permissions layout variant of this binding, the second permission item ends up in `toolbar` and the third in `secondItem`. Any code that reads `secondItem` and expects the second permission row silently gets the third one. Because both are the same widget type, nothing fails loudly.

The permission items should land in the slots in the order they are passed. `secondItem` should hold the second item, and the remaining `ViewGroup` slot should hold the third. The comments should say which widget each field holds in each variant. Code that reads `toolbar` in variant 0 will then get the third item instead of the second.

Variant 0's constructor receives three permission items: `permissionItem`, `permissionItem2` and `permissionItem3`. It places them in `firstPanel`, `toolbar` and `secondItem` respectively. The Javadoc above the constructor states this openly, so the mapping is deliberate in the sense that someone wrote it down. It is still wrong with respect to the field names. A caller that treats `firstPanel`, `secondItem` and the third slot as the first, second and third permission row gets the rows out of order. The field called `secondItem` holds the third item, and the second item is filed under `toolbar`.

The cause is the type constraint on the shared fields. The fields are the common supertypes of two layouts. `toolbar` has to be a `ViewGroup` because variant 1 puts a `MaterialToolbar` there. In variant 0, one permission item must go into `toolbar`: apart from the root, the permission items are the only `ViewGroup` values that constructor has. Which item goes there is free, though. The present code spends the second item on it and then pushes the third into `secondItem`, which is the worst choice for the names.

Take a concrete call with items A, B and C for `permissionItem`, `permissionItem2` and `permissionItem3`. Today `firstPanel` is A, `toolbar` is B, `secondItem` is C, and `thirdItem` is the plain view. A caller updating the "second permission" row through `secondItem` touches C. After the fix, `firstPanel` is A, `secondItem` is B, `toolbar` is C, and `thirdItem` is still the plain view. `secondItem` finally means what it says. `toolbar` stays the one slot that holds a permission item under an unrelated name, and it now holds the last one.

I also consider placing C in `thirdItem`, since that name fits better. The plain `view` would then need a home. `toolbar` cannot take it because a plain `View` is not a `ViewGroup`, and `gridText` is already taken by the grid text view. So `thirdItem` has to keep the plain view.

Retyping the fields, for example widening `toolbar` to `View`, would let the values be arranged more freely. But it changes a public field type, and any caller that reads `toolbar` as a `ViewGroup` would stop compiling. Renaming fields is ruled out for the same reason. The swap of two assignments is the smallest change that fixes the ordering and keeps every field type and name.

The change is visible to callers in one way. In variant 0, `toolbar` now yields the third permission item, and `secondItem` yields the second. Any code that had worked around the old mapping by reading `toolbar` for the second row has to switch to `secondItem`. That is the intended direction, and it is what the task asks for. Variant 1 is untouched: `gridText` and `firstPanel` still get the two fragment containers, `toolbar` the toolbar, and the three text views still fill `secondItem`, `thirdItem` and `button` in that order. `getRoot` is unaffected because `root` is assigned the same way in both constructors.

Several comments become false or stay too vague once the mapping changes. The constructor Javadoc spells out the old placement and must describe the new one. The class header only says variant 0 "fills the slots with permission items". Since the whole problem was a caller guessing which slot holds which item, it should state the order. The field declarations carry no hint at all about what each slot holds per variant, and that gap is what lets this kind of mix-up go unnoticed. A short comment on each field naming its occupant in both variants keeps the header, the Javadoc and the assignments consistent. The existing comment in the body about `firstPanel` needing a `FrameLayout` subtype is still true and stays.

There are a few edge cases. All three items share the `PermissionItem` type, so the compiler cannot catch a swapped assignment. The existing `firstPanel` comment says `PermissionItem` is a `FrameLayout` subtype, so assigning `permissionItem3` to the `ViewGroup` field compiles just as `permissionItem2` did. The constructor signature and parameter order stay exactly as they are, so inflation code that calls it is unaffected. Only what the fields hold afterwards changes.

A test should build variant 0 with three distinct permission items and check identities. `firstPanel` should be the first item, `secondItem` the second, `toolbar` the third, `thirdItem` the plain view, `button` the button and `gridText` the grid text view. A second case should build variant 1 and confirm its mapping, including that the three text views land in `secondItem`, `thirdItem` and `button` in order. It should also confirm that `getRoot` returns the root for both variants.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root and six child views for two different layouts, and each
  * constructor sets variant itself. Variant 0 fills the slots with permission items, a grid text
- * view, a plain view and a button. Variant 1 fills them with two fragment containers, a toolbar
- * and three text views. Field types are the common supertypes across both layouts, so a caller
+ * view, a plain view and a button; its three permission items go into firstPanel, secondItem and
+ * toolbar in the order they are passed. Variant 1 fills them with two fragment containers, a
+ * toolbar and three text views. Field types are the common supertypes across both layouts, so a caller
  * that needs the concrete widget must know the variant; getRoot returns the root for both.
  */
 package app.ui.layout;
@@ -25,19 +26,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PermissionsBinding implements ViewBinding {
+    // variant 0: the MaterialButton; variant 1: the third MaterialTextView
     public final TextView button;
+    // variant 0: the BaselineGridTextView; variant 1: the first FragmentContainerView
     public final View gridText;
+    // variant 0: the first PermissionItem; variant 1: the second FragmentContainerView
     public final FrameLayout firstPanel;
+    // root of either layout
     public final ConstraintLayout root;
+    // variant 0: the second PermissionItem; variant 1: the first MaterialTextView
     public final View secondItem;
+    // variant 0: the third PermissionItem; variant 1: the MaterialToolbar
     public final ViewGroup toolbar;
+    // variant 0: the plain View; variant 1: the second MaterialTextView
     public final View thirdItem;
     // selects which of the layouts sharing this class is bound
     public final int variant;
 
     /**
-     * The second PermissionItem goes into toolbar, which accepts it because that field is declared
-     * as ViewGroup, and the third goes into secondItem.
+     * Variant 0: the permission items fill firstPanel, secondItem and toolbar in the order they are
+     * passed, so secondItem always holds the second item. The third PermissionItem goes into
+     * toolbar, which accepts it because that field is declared as ViewGroup; thirdItem, declared as
+     * View, receives the plain view, which toolbar could not take.
      */
     public PermissionsBinding(ConstraintLayout constraintLayout, BaselineGridTextView baselineGridTextView, PermissionItem permissionItem, PermissionItem permissionItem2, View view, MaterialButton materialButton, PermissionItem permissionItem3) {
         this.variant = 0;
@@ -46,10 +56,10 @@
         // firstPanel is declared as FrameLayout, so both variants must pass a FrameLayout subtype
         // here: a PermissionItem in variant 0, a FragmentContainerView in variant 1.
         this.firstPanel = permissionItem;
-        this.toolbar = permissionItem2;
+        this.secondItem = permissionItem2;
+        this.toolbar = permissionItem3;
         this.thirdItem = view;
         this.button = materialButton;
-        this.secondItem = permissionItem3;
     }
 
     @Override
